The five typed setters in the shared settings class each repeat the same seven-line sequence: check the preferences object for null, open an editor, put one value, commit. Only the put call differs between them. This makes the class longer than it needs to be, and any change to how a write happens (the null handling or the commit) has to be made five times and kept in step by hand. The setters should share one write path, while every public method keeps its name, signature and behaviour, including writing synchronously before it returns.

Today setBooleanValue, setIntValue, setLongValue, setFloatValue and setStringValue are near copies of one another. Each returns early when mSharedPreferences is null, otherwise takes a fresh editor from mSharedPreferences.edit(), calls one typed put method with the key and value, and calls commit() on that editor. Apart from the put method, the only differences are cosmetic: four of them have a stray blank line before the closing brace, setFloatValue does not. The duplication is what this class is mostly made of, and it is where any future adjustment to writing would have to be repeated.

I want a single private method that owns the guard, the editor and the commit, and that picks the right put method for the value it is given. The public setters then shrink to one line each that hands key and value to it. Because the typed setters stay in place, callers keep their compile-time typing: RomConfigDownLoader still calls setLongValue with a long, and the permission cloud version still goes through setIntValue via setPermissionCloudVersion.

The file itself suggests a couple of other shapes. One is a private helper that only returns the editor, or null when there are no preferences; that still leaves each setter with its own null check on the editor and its own commit, so the repetition moves rather than goes away. Another is a small callback interface per type, but that costs an anonymous class per setter in the file's plain pre-lambda style and ends up longer than what it replaces. A private method taking the value as Object and dispatching with instanceof is short, keeps everything in one place, and since it is only reachable from the five typed setters, the set of types it can receive is fixed and known.

The dispatch order is Boolean, Integer, Long, Float, and everything else goes to putString. Autoboxing means setIntValue always delivers an Integer and setLongValue always a Long, so an int never lands in putLong or the other way round; the stored type of every key stays exactly what it is now, which matters because getIntValue and getLongValue read with getInt and getLong and those throw on a type mismatch. The final else branch casts to String, which is safe because only setStringValue can reach it.

The one case that needs care is setStringValue with a null value. A null is not an instance of anything, so it falls through to the else branch, where casting null to String is legal and putString(key, null) is called, exactly as today. On Android that clears the key, and that stays so.

Two examples. setIntValue("version", 3) today checks the preferences, opens an editor, calls putInt("version", 3) and commits; afterwards it boxes 3 to an Integer, the helper performs the same check, matches Integer, calls putInt("version", 3) and commits, so getIntValue("version", 0) returns 3 either way. setLongValue("cm_cn_permission_getconfig_time", 1700000000000L) today calls putLong; afterwards the value arrives as a Long, skips the Boolean and Integer branches, and reaches putLong with the same number.

Nothing else in the class has to move. The comment above setBooleanValue still holds, since each setter still results in a fresh editor and a single-key synchronous commit, and the null case still silently drops the value; the comment above setIntValue is still accurate too. I will give the helper a short comment of its own saying it is fed only by the typed setters, so nobody later routes an arbitrary object through it. The getters also share a null-check pattern, but each is already a two-statement method with a typed return, and folding them would need casts on the way out, so I leave them alone.

A test should write one key through each setter and read it back with the matching getter, including a float and a long value that would not fit in an int, confirm that setStringValue with null makes getStringValue return its default, and check that setPermissionCloudVersion followed by getPermissionCloudVersion round-trips.

@@ -41,13 +41,7 @@
      * returning. If the preferences object is null, the value is silently dropped.
      */
     public void setBooleanValue(String key, boolean value) {
-        if (mSharedPreferences == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
-
+        putValue(key, value);
     }
 
     /**
@@ -55,42 +49,19 @@
      * several separate commits.
      */
     public void setIntValue(String key, int value) {
-        if (mSharedPreferences == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
-
+        putValue(key, value);
     }
 
     public void setLongValue(String key, long value) {
-        if (mSharedPreferences == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
-
+        putValue(key, value);
     }
 
     public void setFloatValue(String key, float value) {
-        if (mSharedPreferences == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        putValue(key, value);
     }
 
     public void setStringValue(String key, String value) {
-        if (mSharedPreferences == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(key, value);
-        editor.commit();
-
+        putValue(key, value);
     }
 
     /**
@@ -143,4 +114,27 @@
     public void setPermissionCloudVersion(int version) {
         setIntValue(PERMISSION_CLOUD_VERSION, version);
     }
+
+    /**
+     * Shared write path for the typed setters, which are its only callers: a null value can only
+     * come from setStringValue and is passed on to putString as before.
+     */
+    private void putValue(String key, Object value) {
+        if (mSharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+        editor.commit();
+    }
 }
